Every method in ClassNameLoggerC takes an array of names, but nothing it prints comes from that array. A caller who passes class names sees only the fixed line and cannot tell which names were handed in, or whether any were. Please offer a way to print the fixed line followed by the names themselves, one per line, each with its position in the array. A null or empty array should give just the fixed line, and a null entry should still show up. The existing numbered methods must keep printing exactly what they print today.

The class is built around an array parameter called name, and the comment at the top says outright that the argument is ignored. logName16 is typical: it accepts a String[] and passes the literal "Igmlgr99237" to System.out.println, whatever the array holds. The signature invites a caller to supply names, yet the output carries none of them. That is the gap I want to close.

Concretely, calling logName16 with {"com.a.Foo", "com.a.Bar"} prints the single line Igmlgr99237, and calling it with null prints the same line. Someone reading the console cannot distinguish those two calls. With the new logNames method, the first array gives three lines: Igmlgr99237, then 0: com.a.Foo, then 1: com.a.Bar. Null gives Igmlgr99237 alone, so for that input the result matches what the numbered method prints.

The obvious alternative is to make the numbered methods print their argument. I decide against it because it alters the output of every existing call, and something may probably depend on that one line, if only by comparing captured output. A global switch that turns the names on would avoid that, but it would bring mutable state into a class whose own description says it has no fields. A separate method keeps the choice at the call site and leaves the numbered ones untouched.

I keep the fixed line first so that logNames still looks like a member of this family, and so that anyone searching output for the literal finds it. The index in front of each name is worth its few characters: it shows where a name sat in the array, it separates two equal names, and it makes an empty string visible as a numbered line instead of a blank one.

The text is assembled in a private helper, describeNames, and given to System.out in a single println call. Printing entry by entry would be slightly shorter, but when several threads print at once, lines from another thread could land between the fixed line and its names. One call makes that much less likely. It also puts the formatting in one place. Between entries I use System.lineSeparator, so the breaks follow the platform convention rather than a hard-coded newline.

Null needs a deliberate decision. Because the numbered methods ignore the array, passing null is harmless there, and a caller switching to logNames should not suddenly hit an exception. The helper therefore returns the literal alone when the array is null, and an empty array reaches the same result because the loop never runs. A null entry needs no branch: StringBuilder appends it as the text null, so {"x", null} ends with the line 1: null. That reads the same as a name that really is the string null, which I accept. A name containing a line break will also spread over more than one line; I leave names unescaped, since class names do not normally contain one.

Several comments stop being true once this exists. The header says each method ignores the array and that there are no calls between methods, and logNames breaks both statements. What still holds is that there is no shared state, so calls can come in any order, and I reword it to say that. The Chinese class comment mentions only the fixed string, so it gains a line on the entries and their indexes. The comment above logName16 says output never identifies the method called; that now applies only among the numbered methods, because entry lines can come only from logNames.

A test should redirect System.out to a buffer and pin down the exact text for a two-element array, including the order and the indexes starting at 0. It should also cover a null array, an empty array and an array holding a null entry. One more check that logName16 still prints only the fixed line when given real names would guard the promise that existing callers see no difference. Expected strings should be built with the platform line separator, otherwise the test would fail on Windows.

@@ -1,11 +1,15 @@
 /*
- * Provides static methods that each print one fixed literal line to standard output while ignoring
- * the array argument. With no fields and no calls between methods, every method stands alone and
- * may run in any order.
+ * Provides static methods that print one fixed literal line to standard output. The numbered
+ * logName methods ignore the array argument; logNames also prints each entry of it below the
+ * fixed line. The class has no fields, so no call affects a later one and the methods may run
+ * in any order.
  */
 package cn.talrolor.make.sample2;
 
-/**各方法均输出同一个固定字符串*/
+/**
+ * 各方法均输出同一个固定字符串；
+ * logNames 还会逐行输出数组中的每个元素及其下标
+ */
 public class ClassNameLoggerC {
 
 	/**
@@ -90,8 +94,8 @@
     }
 
 	/**
-	 * The literal is the same in all methods here, so printed output does not identify which
-	 * method was called.
+	 * The literal is the same in all numbered methods, so printed output does not identify which
+	 * of them was called. Only logNames can add further lines, one for each array entry.
 	 */
 	public static void logName16(final String[] name) {
     	System.out.println("Igmlgr99237");
@@ -127,4 +131,28 @@
         return;
     }
 
+	/**
+	 * Prints the fixed line and then every entry of the array on a line of its own, preceded by
+	 * its index. A null or empty array gives the fixed line alone; a null entry prints as null.
+	 */
+	public static void logNames(final String[] name) {
+        System.out.println(describeNames(name));
+        return;
+    }
+
+	/**
+	 * Builds the whole text first, so that logNames hands it to System.out in a single call.
+	 */
+	private static String describeNames(final String[] name) {
+        final StringBuilder text = new StringBuilder("Igmlgr99237");
+        if (name == null) {
+            return text.toString();
+        }
+        for (int i = 0; i < name.length; i++) {
+            text.append(System.lineSeparator());
+            text.append(i).append(": ").append(name[i]);
+        }
+        return text.toString();
+    }
+
 }//end class
